When the first page of recommended resources fails to load, the fragment hides the list and shows the error text full-screen. From then on the user is stuck: the pull-to-refresh list is hidden, so no pull gesture reaches it, and nothing on the error screen reacts to touch. The only way out is to leave the screen and come back. Users should be able to tap the error screen to try page 1 again. The message should say so, and a tap while a reload is already running must not start another request.

Today the failure path in onProductRecommendListFinish has two outcomes. For state "-1" with a non-empty resourceList, the loaded rows stay visible and the error appears as a short toast. The user can still pull to load again. With an empty resourceList, the code makes loadingView visible, sets refreshListView to View.GONE and calls loadingView.setNodataState(-1, errmessage). The second case is the trap. The PullToRefreshListView is gone, so neither pull direction can start a request. No click handling is set on loadingView, so the error text is a dead end.

The empty-list failure is reached in two ways. One is the very first load. The other is a pull-down refresh on a populated list. The refresh listener clears the list through getResourceList, pushes the empty list to the adapter and then calls getProductCommentList. If that request fails, the user who had a working list now has a blank error screen that only goes away after leaving. As I understand the resume path, returning to the screen reloads when the list is empty. That is probably the only recovery today, and it is not one a user will find.

The fix rests on what the fragment already does. getProductCommentList treats an empty resourceList as "request page 1 and show the full-screen loading state". A retry is therefore just another call to it while the list is still empty. I don't need a new request path or any change to how the page number is worked out. cruuentPage stays 1 because the list is empty, and the loading view switches back to "正在查询,请稍后..." through the existing setLoadingState call.

What I do need is a way to know when a tap should count. loadingView shows three kinds of content. There is the loading text during a first-page request, the no-data message for state "-2", and the error for state "-1". Only the last should react. A tap during loading would send a second concurrent request for page 1. Each successful reply appends through resourceList.addAll, so two replies would show every row twice. A tap on the "暂无相关资源信息" screen would just refetch an answer the server already gave. So I keep a private boolean, firstPageFailed. It becomes true only in the "-1" branch with an empty list and is cleared whenever a page-1 request starts.

I clear it inside getProductCommentList's empty-list branch, right beside the setLoadingState call, not in the tap handler alone. That covers every route into a first-page request: the tap itself, the pull-down refresh listener after it clears the list, and the resume path. Whichever starts the request, the flag is false for as long as the loading text shows. A second tap during that time does nothing. The flag only comes back if that request fails again.

The tap handler is a small private method, retryFirstPage. It returns early unless firstPageFailed is true and resourceList is still empty, and otherwise calls getProductCommentList. The extra size check is cheap. It keeps the method honest if rows ever arrive while the error is up, because then a page-1 request would append a duplicate first page. I attach it in onCreateView with an anonymous View.OnClickListener on loadingView, next to where the other listeners are wired up. View is already imported, and LoadingCommonView is a View since the file already calls setVisibility on it, so no import is needed.

I considered letting the pull-to-refresh list stay visible on failure so that a pull could retry. That would show an empty list with nothing in it and split the error message from the place the user looks. It would also change the "-2" layout, which should stay as it is. Another option is handing the retry to the separate refresh listener object. That couples the error screen to pull handling for no reason, because the retry needs none of the clearing that listener does. The list is already empty.

The user has to be told the screen is tappable. So the "-1" empty-list branch passes errmessage followed by "，点击重试" to setNodataState. This changes the visible text in that one case. The toast for a failure with rows already loaded keeps errmessage unchanged. The "-2" no-data text "暂无相关资源信息" also stays as it is and stays untappable, since the server answered cleanly.

An example of the current behaviour: the first request fails with state "-1" and errmessage "网络异常", and resourceList is empty. The screen shows "网络异常", the list is GONE, and tapping does nothing. With the change, the screen shows "网络异常，点击重试" and firstPageFailed is true. A tap calls getProductCommentList. That clears the flag, shows "正在查询,请稍后..." and requests page "1". A second tap during the request is ignored. If the reply is state "0", the existing success branch hides loadingView, shows the list and appends the rows.

A second example: a user with 20 rows pulls down. The refresh listener clears the list and requests page 1, which fails. Before the change, that user loses the rows and faces a dead screen. After it, they see the error with the retry hint, and one tap brings page 1 back.

The comments need updating too. The class header comment describes how loads begin, so it should mention the tap retry. The comment above the "-1" branch says the error text fills the screen when nothing is loaded. That is still true, but it should now say that this screen takes a tap to retry. The field gets a comment saying when it is set and cleared.

A test should pin down four things. After a "-1" reply with an empty list, a click on the loading view issues exactly one page-1 request. A second click before the reply issues none. A click on the "-2" no-data screen or during the initial loading state issues none. A "-1" reply with rows loaded still only toasts errmessage and leaves the rows in place.

@@ -4,7 +4,8 @@
  * the next page. onProductRecommendListFinish appends each returned page to resourceList and hands
  * that list back to the adapter. onResume starts the first load, or clears and reloads when the
  * logged-in user id differs from the one recorded in onCreateView. onCreateView must therefore run
- * before any load, because loading touches the loading view.
+ * before any load, because loading touches the loading view. When a first page fails, the
+ * full-screen error can be tapped to request page 1 again.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -56,6 +57,13 @@
 	private ProductReCommentListAdapter adapter;
 	
 	/**
+	 * True while the full-screen error of a failed first page is showing. Only then does a tap on
+	 * the loading view request page 1 again; it is cleared as soon as any page-1 request starts,
+	 * so taps during loading or on the no-data message do nothing.
+	 */
+	private boolean firstPageFailed = false;
+	
+	/**
 	 * Created on the first request and reused afterwards, with this fragment registered as its
 	 * result listener.
 	 */
@@ -100,6 +108,9 @@
 			ProductResourceBean productResource = resourceList.get(resourceList.size() - 1);
 			cruuentPage = productResource.getCurrentPage()+1;
 		}else{
+			// A page-1 request is now running, so the error screen is no longer tappable until
+			// this request fails again.
+			firstPageFailed = false;
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在查询,请稍后...");
 		}
@@ -119,6 +130,18 @@
 		
 	}
 	
+	
+	/**
+	 * 点击失败页面重新加载第一页
+	 * Requests page 1 again after a failed first load. Ignored unless the failure message is
+	 * showing and nothing has been loaded, so it never appends a duplicate first page.
+	 */
+	private void retryFirstPage(){
+		if(!firstPageFailed || resourceList.size() > 0){
+			return;
+		}
+		getProductCommentList();
+	}
 	
 	@Override
 	public void onReceiver(Intent intent) {
@@ -149,6 +172,15 @@
 		
 		adapter = new ProductReCommentListAdapter(getActivity());
 		refreshListView.getRefreshableView().setAdapter(adapter);
+		
+		// The list is hidden while the full-screen error shows, so pulls cannot reach it; a tap on
+		// the error is the way to try the first page again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		return view;
 	}
@@ -189,11 +221,12 @@
 		//异常，或加载失败
 		if(state.equals("-1")){
 			// Failure follows the same split: the error text fills the screen only when nothing is
-			// loaded, and is a toast otherwise.
+			// loaded, with a hint that tapping it retries page 1, and is a toast otherwise.
 			if(resourceList.size() == 0){
 				loadingView.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
-				loadingView.setNodataState(-1, errmessage);
+				loadingView.setNodataState(-1, errmessage + "，点击重试");
+				firstPageFailed = true;
 			}else{
 				CommonUtils.showShortToast(getActivity(), errmessage);
 			}
